The account tests cover the main paths but leave several promises of the account screens unchecked. A refused registration is only checked for its callback name: nobody checks that it leaves no session or that it does not reserve the name or mail it tried. A wrong password given with a mail is never tried. Nothing shows that a saved configuration survives logout and a new login, or that the new login gets a fresh ticket. Only the first avatar upload is checked, not a replacement. Cover these cases as well. Keep every existing assertion.

The test class drives AccountManager against the stub server and reduces each register and login call to the name of the callback that fired. That keeps the cases short. It also means several cases check only the callback name and never the state it should leave behind. Each gap below is a behaviour the account screens rely on, and each can be checked with calls the file already makes.

Registration first. Today takenNamesAndMailsAreRefused registers "钢琴新手" with "newbie@example.com". It then expects onNameRegistered when the name is reused and onMailRegistered when the mail is reused. Nothing checks what a refusal leaves. A server that records the rejected row anyway would pass. So would a client that stores a half-built account. That is the weakness I want to close.

Checking for "no session after a refusal" has one complication. I do not know whether a successful register logs the user in. The helper only returns the callback name, so the first, successful registration may already have set hasLogin. Asserting hasLogin false straight after the refusals could therefore fail for the wrong reason. I clear the stored account with AccountManager.persistAccount(null) right after the successful registration, the same call setUp uses. After the two refusals, hasLogin must still be false, and then the assertion is about the refusals alone.

The second half of that case checks that a refusal reserves nothing. The refused mail registration tried the name "另一个新手", so that name must still register with a fresh mail, "another@example.com". The refused name registration tried "other@example.com", so that mail must still register under a third name. Under the present lines the test ends after the onMailRegistered assertion, so a server that wrongly reserved either value would go unnoticed. Under the new lines each such case ends in onNameRegistered or onMailRegistered, where onSuccess is expected.

Login next. loginAnswersEachCase tries an unknown name, a wrong password given with the name, and the blocked user, then logs in by mail. The combination of a mail with a wrong password is missing. The mail path is a separate lookup from the name path, so it deserves its own onFailure case. I add login("login@example.com", "wrong") and expect "onFailure". It goes in before the hasLogin check, so that check now covers four refused logins, and I mend the comment that says three. After the successful mail login I clear the stored account and log in again by name. That pins down that both paths lead to the same stored username, not only the mail path.

The ticket test shows that the old ticket stops working after logout. It does not show what happens on the other side. Nothing checks that a new login gets a ticket of its own, or that data saved under the old session is still there. I add a separate test rather than growing theTicketHoldsUntilLogout. That test ends with the app in a locally logged-out state reached through a 401, and going on from there would mix two concerns.

The new test uses the register and login helpers instead of Calls.signIn. I need to log in a second time with a known password, and the helpers always register with "secret", while signIn's password is not something I want to depend on. It saves pushMessage false through saveConfiguration and copies AccountManager.ticket. Then it logs out, expects "onSuccess", logs in again and expects "onSuccess". The new AccountManager.ticket must differ from the copied one. The earlier test already shows the old ticket is refused after logout, so a session that works must hold a different value. Finally requestUserConfiguration must return pushMessage false. Because the ticket test shows that writing AccountManager.ticket changes what the next request sends, the UtilsService taken from RestClient before logout should still pick up the new session, so I reuse the same utils instance.

This needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. Everything else in that test is calls the file already makes in the same form: the Map cast on Calls.<Object>call, the logout Recorder and the login helper.

The avatar test has two pieces of logic. One encodes the bitmap as PNG at quality 100. The other fetches a URL through HttpClient.getHttpClient(). A second avatar case would duplicate both. I move them into two small static helpers, png(Bitmap) and fetch(String), and a third helper, upload(Bitmap). upload calls updateAvatar, expects "onSuccess", waits with Calls.await until the stored avatar contains "/upload/", and returns that URL. The existing test then reads in three lines but asserts exactly what it did before. The uploaded URL must serve bytes equal to the PNG encoding of the same bitmap, and a later signIn after persistAccount(null) must return the same URL. The explanatory comments move with the code onto the helpers, so none of them becomes false.

The new avatar case uploads a 4 by 4 bitmap through the helper, then an 8 by 8 bitmap directly. The two PNG encodings necessarily differ, because the image dimensions are part of the encoded data. So equal bytes from the final fetch can only mean the second file is the one served.

The second upload needs care, and it is why I do not reuse upload() for it. The existing comment says updateAvatar reports success before the stored account shows the new URL. After the second upload the stored account may therefore still hold the first URL for a while. The server might also reuse the same path for the replacement, so I cannot wait for the URL to change either. Instead I use the pattern the existing test already uses for the persisted URL. After the second onSuccess, I clear the stored account with persistAccount(null) and call signIn again. The only source of the URL is then the server's reply to the new login. That URL must contain "/upload/" and must serve exactly png(second). The onSuccess came after the server answered, so the server already holds the second file. A late local update from the second upload could only write the second URL anyway.

Concrete outcomes: with the present lines, a server that hands out the old avatar path while serving the first file after a replacement passes every test. With the new lines, fetch(url) returns the 4 by 4 encoding where the 8 by 8 one is expected, and assertArrayEquals fails. Likewise, a server that clears pushMessage on logout answers true or nothing for "pushMessage" after the second login. Under the present lines nothing notices. Under the new lines the final assertEquals(false, …) catches it.

I keep every existing assertion. The callback names, the hasLogin checks, the 10000 timeout, the Calls.FAILED check and the byte comparison all stay as they are. The header comment and the class Javadoc list what the class covers, so I extend both to mention the refusals leaving nothing behind, the configuration across sessions and the replaced avatar. The new test names use fresh user names and mails that no other case touches. That way they do not collide on the stub server even if it keeps accounts across tests, which the blocked-user comment suggests it probably does.

@@ -5,6 +5,9 @@
  * test checks that the stored ticket and userId stop working after logout: putting them back by
  * hand makes the next request fail, and the app then clears its login. The avatar test checks that
  * the server serves back the exact bytes that were uploaded and returns the URL on a later login.
+ * Refused registrations must leave no session and reserve neither their name nor their mail; a
+ * configuration saved in one session is read back after logout and a new login, which gets a
+ * ticket of its own; and a replaced avatar is the one a later login points at.
  */
 package com.evvinex.hanon.api.account;
 
@@ -28,12 +31,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Registration (taken names and mails are refused), login, logout, the ticket and the avatar, through
- * AccountManager as the account screens call it.
+ * Registration (taken names and mails are refused), login, logout, the ticket, the configuration
+ * across sessions and the avatar, through AccountManager as the account screens call it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
@@ -62,13 +66,49 @@
         return recorder.await();
     }
 
+    /**
+     * Encodes the bitmap as PNG at quality 100; a served avatar file must match this encoding byte
+     * for byte.
+     */
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Fetches a file through the app's own HTTP client, the same way the app would load it. */
+    private static byte[] fetch(String url) throws Exception {
+        return HttpClient.getHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /**
+     * Uploads the bitmap as the avatar and returns the stored URL. updateAvatar reports success
+     * before the stored account shows the new URL, so this waits until the URL points under
+     * /upload/.
+     */
+    private static String upload(Bitmap bitmap) {
+        Calls.Recorder recorder = new Calls.Recorder();
+        AccountManager.updateAvatar(bitmap, recorder);
+        assertEquals("onSuccess", recorder.await());
+        Calls.await(() -> AccountManager.accessAccount().getAvatar().contains("/upload/"));
+        return AccountManager.accessAccount().getAvatar();
+    }
+
     @Test
     public void takenNamesAndMailsAreRefused() {
         // The first registration succeeds; reusing its name with a new mail gives
         // onNameRegistered, and reusing its mail with a new name gives onMailRegistered.
         assertEquals("onSuccess", register("钢琴新手", "newbie@example.com"));
+        // Whatever session the successful registration left is cleared, so the refused ones below
+        // are seen to leave none of their own.
+        AccountManager.persistAccount(null);
         assertEquals("onNameRegistered", register("钢琴新手", "other@example.com"));
         assertEquals("onMailRegistered", register("另一个新手", "newbie@example.com"));
+        assertFalse(AccountManager.hasLogin());
+        // A refused registration reserves nothing: the name tried with the taken mail and the mail
+        // tried with the taken name both still register.
+        assertEquals("onSuccess", register("另一个新手", "another@example.com"));
+        assertEquals("onSuccess", register("第三个新手", "other@example.com"));
     }
 
     @Test
@@ -79,12 +119,18 @@
         assertEquals("onUnregister", login("无此用户", "secret"));
         assertEquals("onFailure", login("登录者", "wrong"));
         assertEquals("onUserBlocked", login("违规用户", "blocked"));
-        // None of the three refused logins may leave a session behind.
+        // a wrong password is refused on the mail path as well as on the name path
+        assertEquals("onFailure", login("login@example.com", "wrong"));
+        // None of the four refused logins may leave a session behind.
         assertFalse(AccountManager.hasLogin());
         // a mail logs in as well as the name
         assertEquals("onSuccess", login("login@example.com", "secret"));
         assertTrue(AccountManager.hasLogin());
         // Although the login used the mail, the stored account carries the registered name.
+        assertEquals("登录者", AccountManager.accessAccount().getUsername());
+        // the name path leads to the same stored account
+        AccountManager.persistAccount(null);
+        assertEquals("onSuccess", login("登录者", "secret"));
         assertEquals("登录者", AccountManager.accessAccount().getUsername());
     }
 
@@ -116,24 +162,31 @@
     }
 
     @Test
+    public void theConfigurationOutlivesTheSession() {
+        // The helpers register with "secret", so the same user can log in a second time.
+        register("保留配置", "keep@example.com");
+        assertEquals("onSuccess", login("保留配置", "secret"));
+        UtilsService utils = RestClient.getClient().getUtilsService();
+        assertEquals(false, ((Map<?, ?>) Calls.<Object>call(cb -> utils.saveConfiguration(false, cb))).get("pushMessage"));
+        String ticket = AccountManager.ticket;
+        Calls.Recorder logout = new Calls.Recorder();
+        AccountManager.logout(logout);
+        assertEquals("onSuccess", logout.await());
+
+        // The old ticket is refused after logout, so a working new session must hold another one;
+        // the value saved under the old session still comes back.
+        assertEquals("onSuccess", login("保留配置", "secret"));
+        assertNotEquals(ticket, AccountManager.ticket);
+        assertEquals(false, ((Map<?, ?>) Calls.<Object>call(cb -> utils.requestUserConfiguration(cb))).get("pushMessage"));
+    }
+
+    @Test
     public void anUploadedAvatarIsServedAndKept() throws Exception {
         Calls.signIn("换头像");
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        Calls.Recorder recorder = new Calls.Recorder();
-        AccountManager.updateAvatar(bitmap, recorder);
-        assertEquals("onSuccess", recorder.await());
-        // updateAvatar reports success before the stored account shows the new URL, so the test
-        // waits until the URL points under /upload/.
-        Calls.await(() -> AccountManager.accessAccount().getAvatar().contains("/upload/"));
-        String url = AccountManager.accessAccount().getAvatar();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The same 4 x 4 bitmap is encoded as PNG at quality 100; the served file must match this
-        // encoding byte for byte.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The file is fetched through the app's own HTTP client, the same way the app would load
-        // it.
-        byte[] served = HttpClient.getHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        assertArrayEquals(png.toByteArray(), served);
+        String url = upload(bitmap);
+        // The served file must match the PNG encoding of the same 4 x 4 bitmap byte for byte.
+        assertArrayEquals(png(bitmap), fetch(url));
 
         // a later login brings the avatar back from the server
         AccountManager.persistAccount(null);
@@ -142,4 +195,24 @@
         Calls.signIn("换头像");
         assertEquals(url, AccountManager.accessAccount().getAvatar());
     }
+
+    @Test
+    public void aSecondUploadReplacesTheFirst() throws Exception {
+        Calls.signIn("再换头像");
+        upload(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The 8 x 8 bitmap encodes to other bytes than the 4 x 4 one, so matching bytes below can
+        // only come from the second file.
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Calls.Recorder recorder = new Calls.Recorder();
+        AccountManager.updateAvatar(second, recorder);
+        assertEquals("onSuccess", recorder.await());
+
+        // The server may or may not keep the path, so the URL is taken from a new login's reply
+        // rather than from the stored account, which may still show the first upload.
+        AccountManager.persistAccount(null);
+        Calls.signIn("再换头像");
+        String url = AccountManager.accessAccount().getAvatar();
+        assertTrue(url.contains("/upload/"));
+        assertArrayEquals(png(second), fetch(url));
+    }
 }
